Cancelling an effect model download, or asking for another effect while one is still downloading, does not silence the earlier download. Its progress, success or error can still arrive on `downloadState` after the null that announces the cancel, or mixed with the states of the newer request. A late success also sets `currentFxId` to 0 while another effect is downloading, and a cancel leaves the old id in place. `downloadState` and `currentFxId` should only follow the latest `requestDownload`, and a cancel should clear the id. A replaced download that completes anyway should still count as downloaded. Direct `startDownload` callers should keep receiving their states.

`requestDownload` starts every download with the same target, `downloadStateData`, and keeps the returned job in `downloadJob`. `cancelDownload` cancels that job and sets the LiveData to null. Nothing in between connects a callback to the request that caused it. A callback that fires later writes to the same LiveData, whether or not its request still matters.

Cancelling the job is not enough. Coroutine cancellation is cooperative, and the transfer reports through a callback object, so it probably neither suspends nor checks the job once it is running. Even if it did stop at once, a state already queued with `postValue` would still be delivered on the main thread after `cancelDownload` has set null. An observer would then hide its progress indicator on null and show it again a moment later.

`currentFxId` has the same problem in a worse form. The success callback sets it to 0 without checking whose download finished. Suppose neither model is on disk, and effect 7 is requested, then effect 9 while 7 is still running. When 7 succeeds, `currentFxId` goes from 9 to 0 although 9 is still downloading. `GoArtFxActivity` tests `ModelManager.currentFxId != 0`, so that test then treats a running download as if there were none.

The second request also overwrites `downloadJob` without cancelling the first job, so a later `cancelDownload` can only reach the job for 9. The branch that reports success at once has a related gap. It sets `currentFxId` to 0 but leaves an earlier download running and reporting. Both branches therefore need to retire the previous request first, and that step belongs at the top of `requestDownload`.

I considered checking `isActive` or `isCancelled` on the job inside the callbacks. If the transfer returns before its callbacks fire, the job is already complete. `isActive` would then drop valid results, and `isCancelled` would stay false even after a cancel. A check on the callback thread also leaves a window between the check and the delivery. Comparing effect ids is not sufficient either, because a cancelled download of 7 and a fresh request for 7 carry the same id.

`startDownload` already accepts the LiveData it should write to, so I can give each request its own source, a small `RequestSource`. A shared `relay` observer, attached with `observeForever`, copies the states of the active source to `downloadStateData`. Retiring a request means removing that observer. Delivery and removal both happen on the main thread, so a state queued before the cancel reaches a source that no longer has an observer and goes nowhere. `postValue` also keeps merging rapid progress updates as it does now, which a separate main-thread message for each progress event would lose.

The relay is attached before `startDownload` is called, because `startDownload` probably sets an initial state synchronously and observers should keep seeing it. Using `observeForever` rather than a mediator matters as well. A mediator only forwards while it has active observers, whereas `downloadStateData` currently takes each value regardless of who is watching. The source is referenced only by `activeSource` and by the callbacks of its own download, so a retired source can be collected once its transfer ends.

For `currentFxId`, the success callback goes through `releaseCurrentFxId`, which compares the LiveData it was given with `activeSource`. The callback may run off the main thread, so a plain comparison could be interrupted by a new request between the test and the assignment. I therefore set `activeSource` and the new id together under `requestLock` and make the comparison under the same lock. For the example above, the success of 7 finds the source of 9 active and leaves the value at 9. When 9 itself succeeds, the value becomes 0.

`GoArtFxViewModel` calls `startDownload` directly with its own LiveData, so it has no `RequestSource`. Its states keep going to that LiveData untouched. Its success still sets `currentFxId` to 0 when there is no active request, or when the active one has already succeeded, which is what the `finished` flag records. Only while a request has not yet succeeded does such a success leave the id alone, because the id then belongs to that request.

Once late callbacks are silenced, `cancelDownload` has to clear `currentFxId` itself, since a cancelled download may never reach the success that would do it afterwards. With effect 7 running, a cancel today sets null, leaves the id at 7, and may still be followed by progress and state 3. With the new behaviour observers receive null, the id becomes 0, and nothing from that download follows. I clear the id after setting null, in the same order as the immediate-success branch, so an observer reacting to null can still read which effect was cancelled. A failure still keeps its id, but the comment in `onFailure` saying that only success resets it would become false, so it needs rewording, as does the file header.

I do not throw away the work of a retired download. The success callback registers the model name before it posts anything, so a replaced download that completes still counts as downloaded, and the next request for it reports success immediately. One limit remains. If the transfer does ignore cancellation, requesting the same effect again right after a cancel can leave two transfers running for one model. That is already possible today and is a question about the transfer itself, so I leave it out.

A test should use a fake transfer that exposes its callback and fire the callbacks by hand. It should check that progress, success and error after a cancel never reach `downloadState`, including a state posted just before the cancel, and that `currentFxId` is 0. It should also request 7 and then 9, complete 7, and expect the id to stay 9 while 7 counts as downloaded. A last case should cancel 7, request 7 again and let the first transfer succeed, expecting the id to remain 7 until the second one does.

@@ -4,7 +4,9 @@
  * name, so configure should run before reloadDownloadedModels, isDownloaded or any download.
  * requestDownload either reports success at once or calls startDownload. Its callbacks post state
  * 1 with progress, 3 on success, or error 999, each carrying the effect id. currentFxId holds the
- * id being downloaded and returns to 0 after success.
+ * id being downloaded and returns to 0 after success or cancelDownload. Only the latest
+ * requestDownload reports to downloadState. A cancelled or replaced one may still finish and
+ * register its model, but it does so silently.
  */
 package com.caldebex.goart
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
 import com.caldebex.fotorsdk.entity.BaseData
 import com.caldebex.fotorsdk.oktransfer.DownloadCallback
@@ -55,6 +58,24 @@
     private val scope = CoroutineScope(SupervisorJob())
     private var downloadJob: Job? = null
 
+    /**
+     * Receives the states of one requestDownload call. finished is set once that call succeeds.
+     */
+    private class RequestSource : MutableLiveData<BaseData<Int>>() {
+        var finished = false
+    }
+
+    /**
+     * Copies the states of the active source to downloadStateData. It runs on the main thread, so
+     * a state that is still queued when its source is detached never arrives.
+     */
+    private val relay = Observer<BaseData<Int>> { downloadStateData.value = it }
+    /**
+     * Guards activeSource and the changes to currentFxId that depend on it.
+     */
+    private val requestLock = Any()
+    private var activeSource: RequestSource? = null
+
     var currentFxId = 0
 
     fun getModelDir(): File {
@@ -103,7 +124,35 @@
         downloadedModels.add(name)
     }
 
+    /**
+     * Cancels the job of the latest request and stops relaying its states.
+     */
+    private fun stopActiveRequest() {
+        downloadJob?.cancel()
+        downloadJob = null
+        synchronized(requestLock) {
+            activeSource?.removeObserver(relay)
+            activeSource = null
+        }
+    }
+
+    /**
+     * Resets currentFxId after the download that reports to source has succeeded, unless the id
+     * belongs to another request that is still waiting for its own success.
+     */
+    private fun releaseCurrentFxId(source: MutableLiveData<BaseData<Int>>) {
+        synchronized(requestLock) {
+            val active = activeSource
+            if (active == null || active.finished || active === source) {
+                active?.finished = true
+                currentFxId = 0
+            }
+        }
+    }
+
     fun requestDownload(fxId: Int, type: Int) {
+        // A running transfer may ignore the cancelled job, so its states are cut off as well.
+        stopActiveRequest()
         // This branch uses setValue, so it must be called on the main thread. Success is reported
         // without any download.
         if (isDownloaded(fxId, type) || isUnsupported(fxId)) {
@@ -112,15 +161,23 @@
             downloadStateData.value = data
             currentFxId = 0
         } else {
-            currentFxId = fxId
-            downloadJob = startDownload(scope, Dispatchers.IO, downloadStateData, fxId, type)
+            val source = RequestSource()
+            synchronized(requestLock) {
+                activeSource = source
+                currentFxId = fxId
+            }
+            // Attached before the start, so that no state of this request is missed.
+            source.observeForever(relay)
+            downloadJob = startDownload(scope, Dispatchers.IO, source, fxId, type)
         }
     }
 
     fun cancelDownload() {
-        downloadJob?.cancel()
-        // Observers receive null after a cancel and must handle it.
+        stopActiveRequest()
+        // Observers receive null after a cancel and must handle it. They can still read the
+        // cancelled id from currentFxId at that point.
         downloadStateData.value = null
+        currentFxId = 0
     }
 
     fun startDownload(
@@ -163,12 +220,14 @@
                     val successData = BaseData<Int>(3)
                     successData.setData(fxId)
                     data.postValue(successData)
-                    currentFxId = 0
+                    // A newer request may own currentFxId by now, so it is not reset blindly.
+                    releaseCurrentFxId(data)
                 }
 
                 override fun onFailure() {
                     file.deleteOnExit()
-                    // currentFxId is left unchanged here, because only success resets it.
+                    // currentFxId is left unchanged here. It keeps the failed id until a success,
+                    // a cancel or a new request changes it.
                     data.postValue(BaseData.error<Int>("999", "").let {
                         it.setData(fxId)
                         it
